The activity detail page shows times, the venue, the organisation's address, the title and the description as plain text, and none of it can be copied. Someone who wants to paste the venue into a map app or send the start time to a friend has to retype it.

Long-pressing any of these pieces of text should copy it to the clipboard and show a short confirmation. Each detail row should copy both its label and its value. Ordinary taps must keep working as they do today, including a tap on the organisation block opening the organisation page.

Today the page's text comes from three places. `titleTextView` and `contentTextView` get the activity name and content in the detail callback. `orgNameTextView` and `orgAddressTextView` sit inside `rlAgency`. `setContainerText` appends one row per field to `container_text` by passing `ActivityDetailViewGetter.getTextView(context, label, value)` straight into `addView`. It adds the six fixed fields (开始时间, 结束时间, 活动地点, 活动对象, 活动人数, 报名截止), each only when non-empty, then one row per entry of the custom attribute map. None of these views has a long-click listener, so the user cannot take any of the text off the page. That matters most for the venue, the times and the organisation address, which people usually want to paste somewhere else.

The feature is small and stays inside this screen: long-press to copy. I use the platform clipboard through `ClipboardManager` and `ClipData.newPlainText`, both from `android.content`, so this needs two new imports. The class already carries `@SuppressLint("NewApi")` and calls `setBackground`, so using these framework classes is in keeping with the rest of the file.

I want a single place that does the copying, so every entry point behaves the same. It is a private `copyToClipboard(String label, CharSequence text)`. It returns `false` without doing anything when the text is null or empty, or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets the primary clip, shows "已复制到剪贴板" through `CommonUI.showToast`, which the file already uses for its other messages, and returns `true`. The boolean is there so that each long-click listener can return it directly. A listener that returns `false` tells the framework the long press was not consumed, so pressing on empty text changes nothing about how the page reacts.

For the title and the content, the listener reads the text from the view at the moment of the press through `((TextView) v).getText()`. It does not capture the value from `activityDetailVO`. That keeps it correct after the reload in `onActivityResult`, where the same text views are written again by the next detail reply. A small factory, `getCopyTextLongClick(label)`, builds that listener so the two views share one implementation and differ only in the clip label.

The organisation block needs more care. `rlAgency` already has `this` as its click listener, and `orgClick` opens the organisation page. If I put a long-click listener on `orgAddressTextView` itself, the framework would make that child long-clickable. A long-clickable view consumes touch events, so a short tap on the address would probably no longer reach `rlAgency`'s click and the organisation page would stop opening from that area. Attaching the long-click to `rlAgency` avoids this. Its listener copies `orgAddressTextView.getText()` under the label 机构地址. A short tap still goes to `onClick` and `orgClick`, and a long press copies the address. When the address is empty the listener returns `false`, and the press then probably ends up as the ordinary click that opens the organisation page. That is a reasonable fallback.

The rows in `container_text` are the bulk of the work. Right now each row is created and added inline, so there is nowhere to attach anything. I replace the seven `container_text.addView(ActivityDetailViewGetter.getTextView(...))` calls with one private `addTextRow(label, value)`. It builds the row through the same getter, attaches a long-click listener, and then adds the row to `container_text`. Because the getter's result is already passed to `LinearLayout.addView`, it must be some kind of `View`, so holding it in a `View` local and calling `setOnLongClickListener` on it compiles whatever its exact type is. The conditions, the order of the six fixed fields, the labels and the iteration over the map stay exactly as they are, so the rows look and sort the same as today.

I considered adding a "copy" entry to the popup menu instead, next to 分享. The menu is built from `datalist`, and `getPopItemClick` dispatches by position, so adding a row would be easy. But each row needs a drawable, and there is no fitting icon among the resources this file references. A single menu entry would also have to copy everything at once, when the usual need is one particular field. Long-press on the text itself is the more direct gesture, and it leaves the menu and its position switch untouched.

Each row copies label and value together, such as "开始时间：" followed by the value, rather than the value alone. A bare "2015-06-01 09:00" pasted into a chat loses its meaning, and the label makes the pasted line self-explanatory. I use the full-width colon because all the labels on this page are Chinese. For a row whose value is empty or null, which can only come from a custom attribute because the six fixed fields are filtered with `isNotEmptyString` first, the listener returns `false` and copies nothing. Without that check, `label + "：" + value` would put the literal "null" on the clipboard.

Here are two examples. A detail whose begin time is "2015-06-01 09:00" produces a 开始时间 row. Today a long press on it does nothing. With the change the clipboard holds "开始时间：2015-06-01 09:00" and the toast appears. A custom attribute "费用" mapped to null produces a row whose long press today does nothing, and with the change it still does nothing: no clip and no toast.

Nothing else should move. `onActivityResult` still clears both containers before refetching, and the new rows are created fresh by `addTextRow` on every load, so listeners do not pile up. The thumbnails in `container_imgs` are not touched. Share, sign-up and the popup keep their current paths. The `uses` sites only call `openThisActivity`, whose signature and behaviour are unchanged, so the callers in other screens and the existing test still get what they get today. The javadoc on `setContainerText` gets one more sentence saying that each row is long-press-copyable, so the comment stays true.

A test should open the screen through `openThisActivity` with an id whose detail has a begin time. It should perform a long click on that row and assert that the primary clip's text is the label, the full-width colon and the value. It should long-press the title and check the clip equals the activity name. It should check that a single click on the organisation block still starts the organisation detail screen. Finally, a custom attribute with an empty value should leave the clipboard unchanged after a long press.

@@ -10,6 +10,8 @@
 package com.syrotro.train.androidapp.ui.findings;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -164,11 +166,22 @@
 		
 		initTopImage();
 		titleTextView = (TextView) findViewById(R.id.title);
+		titleTextView.setOnLongClickListener(getCopyTextLongClick("活动名称"));
 		signBtnTextView = (TextView) findViewById(R.id.sign_btn);
 		signBtnTextView.setOnClickListener(this);
 		contentTextView = (TextView) findViewById(R.id.content);
+		contentTextView.setOnLongClickListener(getCopyTextLongClick("活动内容"));
 		rlAgency = (RelativeLayout) findViewById(R.id.rl_agency);
 		rlAgency.setOnClickListener(this);
+		// The long press sits on the block rather than on the address view, so a short tap on the
+		// address still reaches orgClick; an empty address is not consumed.
+		rlAgency.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("机构地址", orgAddressTextView.getText());
+			}
+		});
 		orgNameTextView = (TextView) findViewById(R.id.org_name);
 		orgAddressTextView = (TextView) findViewById(R.id.org_address);
 		container_text = (LinearLayout) findViewById(R.id.container_part1);
@@ -376,39 +389,58 @@
 	/**
 	 * Adds the six fixed fields from activityDetailVO in the order shown, each only if non-empty,
 	 * then one row per custom attribute in the map's iteration order; the map argument must not be
-	 * null.
+	 * null. Each row copies "label：value" to the clipboard on a long press.
 	 */
 	private void setContainerText(Map<String, String> map){
 		if(StringUtil.isNotEmptyString(activityDetailVO.getActivityBeginTime()))
 		{
-			container_text.addView(ActivityDetailViewGetter.getTextView(context, "开始时间", activityDetailVO.getActivityBeginTime()));
+			addTextRow("开始时间", activityDetailVO.getActivityBeginTime());
 		}
 		if(StringUtil.isNotEmptyString(activityDetailVO.getActivityEndTime()))
 		{
-			container_text.addView(ActivityDetailViewGetter.getTextView(context, "结束时间", activityDetailVO.getActivityEndTime()));
+			addTextRow("结束时间", activityDetailVO.getActivityEndTime());
 		}
 		if(StringUtil.isNotEmptyString(activityDetailVO.getActivityAddress()))
 		{
-			container_text.addView(ActivityDetailViewGetter.getTextView(context, "活动地点", activityDetailVO.getActivityAddress()));
+			addTextRow("活动地点", activityDetailVO.getActivityAddress());
 		}
 		if(StringUtil.isNotEmptyString(activityDetailVO.getActivityPerson()))
 		{
-			container_text.addView(ActivityDetailViewGetter.getTextView(context, "活动对象", activityDetailVO.getActivityPerson()));
+			addTextRow("活动对象", activityDetailVO.getActivityPerson());
 		}
 		if(StringUtil.isNotEmptyString(activityDetailVO.getPresonNumString()))
 		{
-			container_text.addView(ActivityDetailViewGetter.getTextView(context, "活动人数", activityDetailVO.getPresonNumString()));
+			addTextRow("活动人数", activityDetailVO.getPresonNumString());
 		}
 		if(StringUtil.isNotEmptyString(activityDetailVO.getDeadlineTime()))
 		{
-			container_text.addView(ActivityDetailViewGetter.getTextView(context, "报名截止", activityDetailVO.getDeadlineTime()));
+			addTextRow("报名截止", activityDetailVO.getDeadlineTime());
 		}
 		Iterator<String> iterator = map.keySet().iterator();
 		while(iterator.hasNext()){
 			String key = iterator.next();
 			String value = map.get(key);
-			container_text.addView(ActivityDetailViewGetter.getTextView(context,key, value));
-		}
+			addTextRow(key, value);
+		}
+	}
+	
+	/**
+	 * Builds one row through ActivityDetailViewGetter and appends it; a long press copies the
+	 * label and value, or does nothing when the value is empty.
+	 */
+	private void addTextRow(final String label, final String value){
+		View row = ActivityDetailViewGetter.getTextView(context, label, value);
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(StringUtil.isEmptyString(value)){
+					return false;
+				}
+				return copyToClipboard(label, label + "：" + value);
+			}
+		});
+		container_text.addView(row);
 	}
 	/**
 	 * One thumbnail per id, each given the full list so its preview can page through all of them;
@@ -465,6 +497,37 @@
 	private void showPopView(){
 		// Opens the menu below the right top-bar view, shifted 75 dp left and 10 dp down.
 		popWindow.showAsDropDown(topView.getRightView(),PixelsUtil.dipTopx(context, -75),PixelsUtil.dipTopx(context, 10));
+	}
+
+	/**
+	 * Copies the text shown by the long-pressed TextView at the time of the press, so a reload
+	 * that rewrites the view is picked up.
+	 */
+	private View.OnLongClickListener getCopyTextLongClick(final String label){
+		return new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, ((TextView) v).getText());
+			}
+		};
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms with a toast; returns false, copying nothing,
+	 * when the text is empty or no clipboard is available, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text){
+		if(text == null || text.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		CommonUI.showToast(context, "已复制到剪贴板");
+		return true;
 	}
 
 	private void orgClick(){
